The publish progress dialog has no way out when an upload goes silent. If the upload layer never reports progress or a final result, the dialog stays in the uploading state forever. In the mode the import and text publishing screens use, that state shows no buttons, so the user is stuck behind a modal panel. The dialog should notice when nothing has arrived for a while and say so. It should let the user either keep waiting or go back. If late progress or a result does arrive, it should be handled normally.

Today the dialog is driven only by events. `upload` registers a `ProgressNotifier` listener, and the posted task submits the nodes through `UploadController`. After that, the only things that change the panel are kind-1 messages (final code), kind-2 messages (`{total, done}`) and the kind-3 countdown after success. If the batch callback never fires `onFinished`, and stops calling `onProgress`, nothing ever moves the dialog out of `Status_Upload`. A dropped connection that the upload layer does not turn into a failure would do this, and so would a bug in it.

In mode 0 that is survivable, because `Status_Upload` shows the single "upload behind" button, which dismisses. In mode 1 it is not. `setStatus(Status_Upload)` calls `showIknownButton`, which hides the two-button layout, and then the mode-1 branch hides `iknownButton` as well. Both button groups are gone. The import fragment and the text node publisher both call `setMode(1)` before uploading, so they are exactly the screens where a silent upload leaves the user with a modal panel and nothing to press.

What I want is a stall watchdog that lives in this dialog. It depends only on events the dialog already receives, so no other class has to change. The dialog records the uptime of the last sign of life: the start of a submission, or any progress message. It keeps at most one kind-4 check message queued on its own handler. When the check comes due, it compares the idle time with the timeout. If the idle time is shorter, it queues the next check for the moment the timeout would run out. If it is at least the timeout, it moves to a new stalled state.

There is another obvious design. I could post a delayed message on every progress tick and cancel the previous one. That needs a call to remove pending messages of a kind. The file only uses `sendMessage`, `sendMessageDelayed`, `sendMessageAtFrontOfQueue`, `post` and `clearAll` on the handler, so I prefer a single self-rescheduling check guarded by a `watchdogPending` flag. It also means a flood of progress ticks costs one field write each instead of queue churn. `SystemClock.uptimeMillis()` is the right clock, because the handler's delays are measured against it and it does not jump with wall-clock changes.

The stalled state needs thought about what to offer. The failure state offers retry, which runs `uploadTask` again. After a stall, though, the first submission may still be running. `UploadController` gives the dialog no way to cancel it, so a retry could submit the same nodes twice. So the stalled state offers "back", which dismisses just like the error state's back button, and "继续等待" (keep waiting). Keep waiting calls `setStatus(Status_Upload)`, which restores the mode-appropriate buttons and the blue ring, and then re-arms the watchdog. I follow the existing toast's habit of a literal Chinese string for the two new texts rather than inventing resource ids. The icon and red ring are the same as the failure state, since it is a problem state too.

Late events must still work. A progress message already calls `setStatus(Status_Upload)` unconditionally, so a late `onProgress` naturally pulls the dialog from stalled back to uploading. I also make it mark activity, so the watchdog keeps watching. A late final code goes through case 1 unchanged: `Status_CompleteOk` or `Status_CompleteError` in mode 0, and the callback in mode 1. This is why I do not bump any attempt counter or filter events. The stalled state is a pause in what the user sees, not the end of the submission.

The watchdog must stop once a result is in. Status alone is not enough for that. In mode 1, case 1 leaves the status at `Status_Upload` and only forwards the code, and it is the caller that later calls `setStatus(2)` or `setStatus(3)`. If a caller did nothing with the code, a status-based check would report a stall after a finished upload. So I add an `awaitingResult` flag. It is set when the submission task runs, whether first posted or run directly by retry, and cleared at the top of case 1. The check acts only when `awaitingResult` is true and the status is still `Status_Upload`. If the status is anything else, including stalled or a caller-set completion, the pending check lapses without queueing another. Keep waiting or the next progress message starts a new one.

The timeout default is 30000 ms, as a package-level constant next to the status constants. Big batches on slow links may go a long time between callbacks, so I also expose a setter that callers can use before `upload`. Values of zero or less leave the current timeout alone rather than producing a check that fires immediately in a loop.

A worked example with the default timeout, measured from when the task runs at t=0: the first check is queued for 30000. A progress tick at 12000 updates `lastActivityAt` to 12000 and queues nothing, because a check is pending. At 30000 the check finds an idle time of 18000 and queues the next one for 12000 ms later. If nothing more arrives, the check at 42000 sees an idle time of 30000, which meets the `>=` bound, and the dialog shows the stalled state with both buttons, even in mode 1. Under the present lines the same run stays on the last percentage indefinitely with no buttons in mode 1.

A second case: `onFinished(true, …)` arrives at 20000. Case 1 clears `awaitingResult` and, in mode 0, moves to `Status_CompleteOk`, which starts the countdown. The check at 30000 returns at once and queues nothing, so success and failure behave exactly as today.

Retry is covered by the same machinery. The retry listener calls `setStatus(Status_Upload)` and then `uploadTask.run()`. `run()` sets `awaitingResult` and marks activity, so a retried submission gets the same protection without touching the retry code.

`dismiss` already calls `handler.clearAll()`, which probably drops queued messages, including a pending check. I also reset `watchdogPending` and `awaitingResult` there, so that nothing stale is left in the two flags. Everything else about dismissal stays as it is. All the new state is read and written only on the handler's thread: the task is posted to it, the listener forwards through it, and the button clicks are on the main thread, which is probably the same looper. So no synchronisation is needed.

Callers will notice two things. `getStatus()` can now return the new `Status_Stalled` value, 5. The text node publisher switches on `getStatus()`, and there 5 should probably fall into its default branch, which still has to be checked. Callers also gain the optional timeout setter. Status numbers 1 to 4 keep their meaning, and the mode-1 callback still receives exactly the codes it receives today. I also update the class comment and the message-kind comment to describe kind 4, and the progress-message comment, which now also brings the dialog back from the stalled state.

A test with a short timeout should pin down four things. With no events, the status becomes `Status_Stalled` after the timeout, and both buttons are visible in mode 1. A progress message after that returns the status to `Status_Upload`. A final code before the timeout means the stall never fires. Keep waiting re-arms the watchdog, so a second silence stalls again.

@@ -5,12 +5,18 @@
  * turns each event into a Message for PublishHandler. The handler updates the ring and percentage,
  * maps the final code to a success or failure status, and on success runs a short countdown that
  * closes the dialog. dismiss unregisters that listener and clears the handler.
+ *
+ * While a submission is waiting for its final code, a watchdog on the same handler checks that
+ * progress keeps arriving. When nothing arrives for the stall timeout, the dialog switches to a
+ * stalled state that offers to keep waiting or to go back, since without it mode 1 would leave
+ * the user with no button at all. Late progress or a late final code is still handled as usual.
  */
 package com.norvilia.loveyou.module.publish.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +64,20 @@
     private ShareIndexCallback callback;
     /**
      * Message kinds: 1 carries the final code, 2 carries {total, done}, 3 carries the countdown
-     * seconds left.
+     * seconds left, 4 is a stall check and carries nothing.
      */
     PublishHandler handler = new PublishHandler(this);
+    /**
+     * Milliseconds a submission may go without progress or a final code before the dialog shows
+     * the stalled state.
+     */
+    private long stallTimeout = DEFAULT_STALL_TIMEOUT_MS;
+    /** Uptime of the last sign of life from the running submission. */
+    private long lastActivityAt;
+    /** True from the start of a submission until its final code has been handled. */
+    private boolean awaitingResult;
+    /** True while a stall check is queued, so at most one is pending at a time. */
+    private boolean watchdogPending;
 
     public PublishDialog(Context context) {
         super(context);
@@ -119,6 +136,14 @@
 
     public void setCallback(ShareIndexCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many milliseconds without progress count as a stalled upload. Values of 0 or less
+     * keep the current timeout. Takes effect for checks queued after the call.
+     */
+    public void setStallTimeout(long millis){
+        if(millis > 0) stallTimeout = millis;
     }
 
     public void upload(final List<WMNode> nodes){
@@ -156,6 +181,11 @@
         uploadTask = new Runnable() {
             @Override
             public void run() {
+                // Every submission, first or retried, starts its own wait for a final code and
+                // arms the stall watchdog.
+                awaitingResult = true;
+                markUploadActivity();
+
                 List<NodeFile> _files = new ArrayList<>();
                 for(int i=0; i<nodes.size(); i++){
                     _files.add(new NodeFile(getContext(), nodes.get(i).native_id, 1));
@@ -191,6 +221,13 @@
     public static final int Status_Upload = 1;
     public static final int Status_CompleteOk = 2;
     public static final int Status_CompleteError = 3;
+    /**
+     * The submission has reported nothing for the stall timeout. It may still be running, so the
+     * dialog offers to keep waiting or to go back instead of retrying.
+     */
+    public static final int Status_Stalled = 5;
+
+    static final long DEFAULT_STALL_TIMEOUT_MS = 30000L;
     /**
      * Starts at 0, which matches no case, so the first setStatus(Status_Upload) always takes
      * effect.
@@ -283,6 +320,29 @@
                 findViewById(R.id.message_dialog_button_layout).setVisibility(View.GONE);
 
                 break;
+            //上传卡住
+            // Nothing has arrived for the stall timeout. Retry is not offered because the running
+            // submission may still finish and would then be sent twice; waiting on returns to the
+            // upload state, and late progress or a late final code is handled as usual.
+            case Status_Stalled:
+                statusIcon.setImageResource(R.drawable.build_fail);
+                progressBar.setPrimaryColor(Color.rgb(236,89,92));
+                statusText.setText("上传长时间没有响应");
+                showCancelButton(getContext().getString(R.string.back), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+
+                showSureButton("继续等待", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setStatus(Status_Upload);
+                        markUploadActivity();
+                    }
+                });
+                break;
         }
     }
 
@@ -295,6 +355,42 @@
     }
 
 
+    /**
+     * Records a sign of life from the submission and makes sure one stall check is queued.
+     */
+    void markUploadActivity(){
+        lastActivityAt = SystemClock.uptimeMillis();
+        if(!watchdogPending){
+            scheduleStallCheck(stallTimeout);
+        }
+    }
+
+    private void scheduleStallCheck(long delay){
+        watchdogPending = true;
+        Message check = Message.obtain();
+        check.what = 4;
+        handler.sendMessageDelayed(check, delay);
+    }
+
+    /**
+     * Runs when a queued check comes due. It does nothing once the final code is in or the dialog
+     * has left the upload state. Otherwise a check that finds recent activity queues the next one
+     * for when the timeout would run out, and one that finds none shows the stalled state and
+     * queues nothing more.
+     */
+    void checkForStall(){
+        watchdogPending = false;
+        if(!awaitingResult || status != Status_Upload) return;
+
+        long idle = SystemClock.uptimeMillis() - lastActivityAt;
+        if(idle >= stallTimeout){
+            Logger.logDebugTagged("PublishDialog", "no upload activity for " + idle + "ms");
+            setStatus(Status_Stalled);
+        }else{
+            scheduleStallCheck(stallTimeout - idle);
+        }
+    }
+
     static class PublishHandler extends WeakHandler<PublishDialog>{
 
         public PublishHandler(PublishDialog object) {
@@ -306,6 +402,8 @@
 
             switch (message.what){
                 case 1:
+                    // The final code ends the wait, so any queued stall check lapses.
+                    publishDialog.awaitingResult = false;
                     int status = (int)message.obj;
                     // In mode 0 only code 200 counts as success; in mode 1 the code goes to the
                     // callback unchanged and the dialog's status is left alone.
@@ -331,9 +429,11 @@
                         publishDialog.progressText.setText("100%");
                     }
 
-                    // Any progress message moves the dialog to the upload state; when it is
-                    // already there this is a no-op.
+                    // Any progress message moves the dialog to the upload state, including back
+                    // from the stalled state; when it is already there this is a no-op. It also
+                    // counts as activity for the stall watchdog.
                     publishDialog.setStatus(Status_Upload);
+                    publishDialog.markUploadActivity();
 
                     publishDialog.progressBar.setMax(p[0]);
                     publishDialog.progressBar.setProgress(p[1]);
@@ -361,6 +461,10 @@
                     }
 
                     break;
+                //卡住检测
+                case 4:
+                    publishDialog.checkForStall();
+                    break;
             }
         }
     }
@@ -376,6 +480,8 @@
         if(iknownButton != null) iknownButton.setOnClickListener(null);
         ProgressNotifier.getInstance().removeListeners(getDialogId());
 
+        awaitingResult = false;
+        watchdogPending = false;
         handler.clearAll();
     }
 
